On the series screen, the selected group and its episode count can be wrong. After switching groups, the newly selected group shows the previous group's count until its own arrives. Changing the filter type likewise leaves the old filter's count in place. If the page is emitted again with groups added or reordered, the header can mark one group while another group's episodes are listed, and a new group cannot be opened.

The marked group, its episodes and its count should always belong together. A user's choice should survive such a page, and an unknown group id should leave the selection unchanged.

The selection is stored as a position. `selectedGroupIndex` starts at 0, and `onGroupSelected` overwrites it with the result of `indexOfFirst` on `groups`. A position only means something relative to one particular list, and here it is applied to two. `selectedGroup` looks the index up in `groups`, while the `uiState` code looks it up in `page.groups`.

Those two lists can differ. `groups` passes through `distinctUntilChangedBy` on the series id alone, so a later page for the same series never replaces the groups seen first. `page.groups` comes from whichever page is current. If the repository emits a second page with a different group list, which is probably what happens when a new season appears, the two lookups no longer agree.

Take a first page with groups A and B, where the user has picked B, so the index is 1. A second page then arrives with C, A and B. Under the present lines the header resolves `page.groups.getOrNull(1)` and marks A, while `selectedGroup` still resolves index 1 in the old list and supplies B's episodes. If the user now picks C, `indexOfFirst` searches the old list and returns -1. The header then has no selected id at all, and the `filter` in `selectedGroup` drops the -1, so B's episodes stay on screen.

The count has a related fault. `currentGroupSize` is a single `Int?` that every paging flow writes through `onTotalSize`, with no record of which group reported it. The `takeIf` in `uiState` checks only that the group being mapped is the selected one, not that the number came from that group.

For example, say the page gives A a total of 40 and B a total of 12, and A then reports 42. While A is selected, the picker correctly shows 42 for A and 12 for B. After the user switches to B, the stored 42 now passes the check for B, so the screen shows 42 for B and 40 for A until B reports its own total. A late report from A after the switch would also overwrite B's figure.

The filter has the same problem. The paging flows are built per filter, and a not-played total is probably smaller than the full one. After a change of filter type, the old total stays until a new one is reported. So a total has to be identified by both its group and the filter type it was requested with.

I will store the picked group's id instead of an index, with null meaning that nothing has been picked yet. Both readers resolve it by one rule: the group with that id, or the first group if there is none. The initial state is unchanged, because index 0 and a null id both select the first group. Sharing one small helper is what keeps the header and the episode list from drifting apart again.

Storing an id is not enough on its own. If `groups` stayed frozen on the first page, C would still appear in the picker but have no entry to select. I will therefore compare pages by series id together with the ordered list of group ids. A page that changes only totals or item ids still doesn't get through, so it doesn't rebuild the paging flows.

The cost is that a page which really changes the group list now rebuilds those flows, and the selected group's episodes are loaded again from the new page. I accept that, because it only happens when the set or order of groups changes. The alternative of building the picker from the frozen list would also keep things consistent, but it would hide the new group for as long as the view model lives.

For the totals I will use a map keyed by group id and filter type. Sorting is left out of the key because the order of episodes should not change how many there are. Leaving it out also means that a change of sorting doesn't make the count fall back to the page's figure. Simply resetting `currentGroupSize` to null on each switch would be a smaller change, but a late report from the previous group could still land under the new one. With the key captured where the paging flow is built, such a report goes to its own entry. Several flows may report close together, so the map is changed with `update`, which makes each write atomic.

In the second example, switching to B now looks up B's own entry, finds none and shows the page's 12 until B reports. Going back to A shows the remembered 42 at once. In the first example, the second page gets through because its group ids differ, the picked id still resolves to B in both places, and picking C finds it in `groups`. Only the selected group shows a reported total, as today, because mixing filtered totals with page totals across the picker would be confusing.

Some edge cases need a decision. If the user has picked nothing and C arrives in first place, the header and the episodes both move to C; today only the header moves. If the picked group disappears from the page, both fall back to the first group. If there are no groups, the selected id is null and `selectedGroup` emits nothing, which matches the present behaviour. An id that is not in `groups` is now ignored by `onGroupSelected`, where today it clears the header's selection, and the picker still closes.

Callers are unaffected in their code. `SeriesScreen` passes a group id to `onGroupSelected`, and that signature stays the same. The rest is private state, and `SeriesReady` receives the same fields. The mapping to `SeriesGroup` moves into a helper next to the totals, so that the rule for choosing a count sits beside the key it depends on. The comments that describe an index or the frozen groups also have to change.

A test should feed a page with A and B, report 42 for A, select B and expect 12, then report 13 for B and expect 13. A second test should emit a page with C, A and B after B is picked, and check that the selected id is B and that C can be chosen. Further cases are a late report from A while B is selected, a change of filter type before any new report, and an unknown id that leaves the selection alone while closing the picker.

@@ -5,7 +5,7 @@
  * paging are all derived from it as flows scoped to viewModelScope. These flows meet in uiState,
  * which stays Loading until the page, the follow state and the filter have each emitted. The UI
  * never writes the flows directly: it calls SeriesUiEvents or UmbrellaUiEvents, whose handlers set
- * private MutableStateFlows (group index, filter, tab, search toggle), and the derived flows pick
+ * private MutableStateFlows (picked group, filter, tab, search toggle), and the derived flows pick
  * up those changes. When loading fails, a non-cancelable dialog is shown and the page load waits
  * until the user picks try again.
  */
@@ -102,10 +102,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -223,12 +223,13 @@
     private val hasFinishedInitialLoad: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Only the first page for each series id gets through, so later page emissions for the same
-     * series keep the groups seen first. While the page is null the id is null and the list is
-     * empty.
+     * A page gets through when its series id or its group ids, order included, differ from those
+     * of the page before it. Any other page for the same series, such as one with new totals only,
+     * keeps the groups already held, so it does not rebuild the paging flows. While the page is
+     * null the list is empty.
      */
     private val groups: StateFlow<List<GroupModel>> = seriesPage.distinctUntilChangedBy { page ->
-        page?.series?.id
+        page?.series?.id to page?.groups?.map { group -> group.groupId }
     }.map { it?.groups.orEmpty() }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
@@ -250,10 +251,11 @@
     )
 
     /**
-     * Index into groups. It starts at 0, and onGroupSelected sets it to -1 when the requested
-     * group id is not in the list.
-     */
-    private val selectedGroupIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+     * Id of the group the user picked, or null until a group is picked. It is an id and not a
+     * position, so the choice survives a page that adds or reorders groups. Readers resolve it
+     * through selectedGroupOrFirst.
+     */
+    private val pickedGroupId: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
      * Public and mutable: the UI reads it to show the sheet, and the event handlers open or close
@@ -263,20 +265,56 @@
     val filterSheetOpen: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * A negative index is dropped, which keeps the previous group selected. mapNotNull waits until
-     * groups has an entry at the index: index 2 with two groups emits nothing until a third group
-     * appears.
-     */
-    private val selectedGroup: Flow<GroupModel> = selectedGroupIndex
-        .filter { it >= 0 }
-        .flatMapLatest { index -> groups.mapNotNull { it.getOrNull(index) } }
+     * The picked group, or the first one when nothing is picked or the picked group is gone. Both
+     * the episode list and uiState use this rule, so they always agree on the selected group. The
+     * result is null only for an empty list.
+     */
+    private fun List<GroupModel>.selectedGroupOrFirst(pickedId: String?): GroupModel? =
+        firstOrNull { it.groupId == pickedId } ?: firstOrNull()
+
+    /**
+     * The group whose episodes are listed. Nothing is emitted while groups is empty.
+     */
+    private val selectedGroup: Flow<GroupModel> = combine(
+        groups,
+        pickedGroupId,
+    ) { groups, pickedId -> groups.selectedGroupOrFirst(pickedId) }
+        .filterNotNull()
         .distinctUntilChanged()
 
     /**
-     * Latest total reported by the paging source through onTotalSize. It is null until the first
-     * report and replaces the page's own total only for the selected group.
-     */
-    private val currentGroupSize: MutableStateFlow<Int?> = MutableStateFlow(null)
+     * Identifies a reported total. The filter type is included because it decides which episodes
+     * are counted; the sorting is not, because it only changes their order.
+     */
+    private data class GroupTotalKey(
+        val groupId: String,
+        val filterType: FilterState.FilterType,
+    )
+
+    /**
+     * Latest totals reported by the paging sources through onTotalSize. A group has no entry for a
+     * filter type until its first report.
+     */
+    private val groupTotals: MutableStateFlow<Map<GroupTotalKey, Int>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Builds the groups shown on the screen. Only the selected group shows a reported total, and
+     * only one reported for the given filter type. For example, if the selected group reports 42
+     * and the page said 40, it shows 42, while every other group keeps its page total.
+     */
+    private fun List<GroupModel>.toSeriesGroups(
+        selectedGroupId: String?,
+        filterType: FilterState.FilterType,
+        totals: Map<GroupTotalKey, Int>,
+    ): List<SeriesGroup> = map { group ->
+        val reportedTotal = totals[GroupTotalKey(group.groupId, filterType)]
+            ?.takeIf { group.groupId == selectedGroupId }
+        SeriesGroup(
+            title = group.title,
+            groupId = group.groupId,
+            totalSize = reportedTotal ?: group.totalSize,
+        )
+    }
 
     /**
      * Rebuilt whenever groups or the filter changes, with one paging flow per group id. Building
@@ -307,8 +345,11 @@
                     it.itemIds
                 },
                 initialNext = it.next,
-                onTotalSize = {
-                    currentGroupSize.value = it.toInt()
+                onTotalSize = { size ->
+                    // Recorded under the group and filter type this flow was built for, so a late
+                    // report cannot show up for another group or filter type.
+                    val key = GroupTotalKey(it.groupId, selectedFilter.filterType)
+                    groupTotals.update { totals -> totals + (key to size.toInt()) }
                 },
             )
         }
@@ -381,12 +422,12 @@
      * private, the object's fields stay readable from outside it.
      */
     private val groupFeeder = combine(
-        currentGroupSize,
-        selectedGroupIndex,
-    ) { size, index ->
+        groupTotals,
+        pickedGroupId,
+    ) { totals, pickedId ->
         object {
-            val currentGroupSize = size
-            val selectedGroupIndex = index
+            val groupTotals = totals
+            val pickedGroupId = pickedId
         }
     }
 
@@ -404,8 +445,8 @@
         object {
             val favoriteState = favorite
             val selectedTabIndex = tabIndex
-            val currentGroupSize = groupFeed.currentGroupSize
-            val selectedGroupIndex = groupFeed.selectedGroupIndex
+            val groupTotals = groupFeed.groupTotals
+            val pickedGroupId = groupFeed.pickedGroupId
             val searchBarToggled = searchToggled
             val hasFinishedInitialLoad = initialLoad
         }
@@ -491,9 +532,9 @@
                 // The count is passed twice: once to choose the plural form and once as the format
                 // argument.
                 val episodeCount = plurals(R.plurals.episode_count__fmt, series.childCount, series.childCount)
-                // Uses the page's own group list, so an index of -1 or one past the end yields a
-                // null selected id.
-                val selectedGroupId = page.groups.getOrNull(feeder.selectedGroupIndex)?.groupId
+                // Resolved by the same rule as selectedGroup, so the marked group is the one whose
+                // episodes are listed. It is null only when the page has no groups.
+                val selectedGroupId = page.groups.selectedGroupOrFirst(feeder.pickedGroupId)?.groupId
                 // Shadows the title in commonFields with the same value.
                 val title = series.title
                 SeriesUiState.SeriesReady(
@@ -512,18 +553,11 @@
                         listOf(ActionButton(ActionType.INTERACT, simpleAction = ::onInteractionClicked))
                     }.orEmpty()).toList(),
                     selectedTabIndex = feeder.selectedTabIndex,
-                    groups = page.groups.map { group ->
-                        SeriesGroup(
-                            title = group.title,
-                            groupId = group.groupId,
-                            totalSize = feeder.currentGroupSize?.takeIf {
-                                // Only the selected group shows the live total. For example, if
-                                // the selected group reports 42 and the page said 40, it shows 42,
-                                // while every other group keeps its page total.
-                                selectedGroupId == group.groupId
-                            } ?: group.totalSize,
-                        )
-                    },
+                    groups = page.groups.toSeriesGroups(
+                        selectedGroupId = selectedGroupId,
+                        filterType = selectedFilter.filterType,
+                        totals = feeder.groupTotals,
+                    ),
                     selectedGroupId = selectedGroupId,
                     filterButtonText = if (!loggedIn) {
                         // Logged-out users get sorting only: this label, plus an empty list of
@@ -599,9 +633,11 @@
 
     val seriesUiEvents: SeriesUiEvents = object : SeriesUiEvents(uiEvents) {
         override fun onGroupSelected(groupId: String) {
-            // indexOfFirst gives -1 for an unknown id, and selectedGroup ignores that value. The
-            // picker sheet closes either way.
-            selectedGroupIndex.value = groups.value.indexOfFirst { it.groupId == groupId }
+            // An id that is not in groups is ignored, so the current selection stays. The picker
+            // sheet closes either way.
+            if (groups.value.any { it.groupId == groupId }) {
+                pickedGroupId.value = groupId
+            }
             groupPickerSheetOpen.value = false
         }
 
